Loading a playlist should not depend on the stored campaign data being well formed. Today getPlayList parses the saved UTM text before it returns anything, so text that is not a JSON object makes the call itself throw a JSONException and no playlist is requested. The request is also prepared once per method call, for playlists and live streams alike, so a later subscription to the same Observable reuses an old request. Wanted: each subscription prepares its own request with the UTM values stored at that moment, and unreadable UTM text is sent as an empty JSON object.

The two query methods of ChannelRepository return Observables, but the work of preparing the request happens when the method is called. In getPlayList, the pageContext argument contains JSONObject(AppPreferences.getUtmParams(appContext)).toString(), which runs while the query builder is still being filled in. The existing comment states the consequence: invalid JSON throws a JSONException before any Observable is returned. A caller that handles failures in onError never sees that exception there, because there is nothing to subscribe to yet.

The severity is out of proportion to the cause. The UTM text only describes the campaign that brought the user in, while the entity id, the entity type and the cursor decide which page is wanted. As things stand, one damaged preference value blocks every playlist for as long as it stays stored, and asking again does not help, because the same text is parsed again. I want the campaign part to degrade on its own and leave the rest of the request intact.

The second weakness is timing. An Observable suggests that each subscription starts the work afresh, yet the UTM values are captured when getPlayList is called. If a caller keeps the Observable and subscribes later, or applies retry to it, the request carries the old values. In getLiveStreams the same pattern shows up as a single apolloClient.query(operation) call object, created once and handed to toObservable. An Apollo call is meant to be executed once, so a second subscription probably fails unless toObservable clones the call, which still has to be checked. Preparing the request per subscription removes that dependency in either case.

Observable.defer fits this directly. It runs its lambda for every subscriber, and it delivers an exception thrown inside the lambda through onError. I move each existing body into a private method, requestLiveStreams and requestPlayList, and let the public methods return a deferred call to it. The private methods declare their return types explicitly, so type inference for the mapping lambda does not have to pass through defer. The public signatures stay as they are, so ProfileStore is still implemented in the same way.

Deferring alone would not be enough. It would turn the thrown JSONException into an onError, which is tidier, but the playlist would still not load. I therefore also catch JSONException where the stored text is parsed and use an empty JSONObject instead. I prefer that to omitting campaignParams, because the server already receives a serialised JSON object in that field and an empty one keeps the same shape. Whether the field may be left out is a question about the schema that I do not need to raise here.

I keep the catch narrow. It covers only JSONException, and only the parsing, so a failure while reading the preference or building the input is not disguised as missing campaign data. Such a failure now arrives in onError, because it happens inside the deferred lambda. Splitting the one long pageContext line into buildPageContext and readCampaignParams also makes the scope of the fallback obvious: the referrer is built outside the try block and is sent whatever the UTM text looks like.

Two stored values show the difference. With {"utm_source":"tv"}, the present code sends {"utm_source":"tv"} as campaignParams, and the new code sends the same text, since it still parses and serialises it with JSONObject. With utm_source=tv, which is not a JSON object, the present code throws a JSONException out of getPlayList. The new code returns an Observable, and on subscription it sends {} as campaignParams, together with the given referrer, lastCursor, entityId and entityType.

There are effects that a caller can notice. A try block around getPlayList that waits for a JSONException no longer catches one. The preference is now read on the thread that subscribes, not on the one that calls the method. That is probably harmless for a small stored string, but it is worth knowing if somebody subscribes on the main thread. The constructor is unchanged, so the module method that takes a ChannelRepository and returns it as ProfileStore keeps working, and so does the factory that holds a Provider<ChannelRepository>.

The comments have to follow the behaviour. The file header says that each query is built and passed on, without saying when, so it should now state that this happens once per subscription and describe the fallback for unusable UTM text. The comment in getPlayList about the JSONException becomes false and has to go. The note on appContext remains true, but it should add that the values are read again for every subscription.

Tests should pin down three things. First, with malformed UTM text, getPlayList returns normally and the query carries {} along with the referrer that was passed in. Second, if the stored text changes between two subscriptions to one Observable, the second query carries the new values. Third, subscribing twice to the result of getLiveStreams asks the client for two calls, and calling the method without subscribing asks for none. JSONObject belongs to the Android platform, so local unit tests need a real implementation of it, for instance through Robolectric, or the parsing cases prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements ProfileStore by fetching live streams and cursor-paged playlists through two named
  * Apollo clients, and by managing stream-channel socket traffic through SocketController. Each
- * query is built, passed with its operation name to toObservable, and its response data is turned
- * into content lists by a mapper. The live-stream query goes to the "java_client" instance and the
- * playlist query to the "go_client" one. Playlist requests also carry UTM parameters read from
- * AppPreferences and the caller's referrer type and id as page context.
+ * query is built once per subscription, when its Observable is subscribed to. It is passed with its
+ * operation name to toObservable, and its response data is turned into content lists by a mapper.
+ * The live-stream query goes to the "java_client" instance and the playlist query to the
+ * "go_client" one. Playlist requests also carry UTM parameters read from AppPreferences and the
+ * caller's referrer type and id as page context. Stored UTM text that is not a JSON object is
+ * replaced by an empty object, so that campaign data cannot stop a playlist from loading.
  */
 package com.brirovik.tv.data.repository
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Singleton
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -44,11 +47,18 @@
                                                       val socketManager: SocketController) : ProfileStore {
 
     /**
-     * In this class the context is used only to read UTM parameters for playlist requests.
+     * In this class the context is used only to read UTM parameters for playlist requests. They are
+     * read again for every subscription, so a request carries the values stored at that moment.
      */
     val appContext: Context = context
 
     override fun getLiveStreams(): Observable<List<TextContent2>> {
+
+        // Deferred, so that every subscription creates its own query call.
+        return Observable.defer { requestLiveStreams() }
+    }
+
+    private fun requestLiveStreams(): Observable<List<TextContent2>> {
 
         // The query takes no variables, and its operation name is the label given to toObservable.
         val operation = LiveStreamsQuery.newBuilder().build()
@@ -66,12 +76,16 @@
 
     override fun getPlayList(entityId: String, entityType: String, referrerType: String, referrerId: String, lastCursor: String?): Observable<List<PlayContent>> {
 
-        // The stored UTM string is parsed with JSONObject and serialised again, so invalid JSON
-        // throws a JSONException here, before any Observable is returned. The referrer is built
-        // from the two referrer arguments, and lastCursor is passed unchanged as the nullable
-        // after value.
+        // Deferred, so that the query is built and the UTM parameters are read for each
+        // subscription, not once for the call to this method.
+        return Observable.defer { requestPlayList(entityId, entityType, referrerType, referrerId, lastCursor) }
+    }
+
+    private fun requestPlayList(entityId: String, entityType: String, referrerType: String, referrerId: String, lastCursor: String?): Observable<List<PlayContent>> {
+
+        // lastCursor is passed unchanged as the nullable after value.
         val operation = GetPlayListQuery.builder()
-                .pageContext(CampaignInput.builder().campaignParams(JSONObject(AppPreferences.getUtmParams(appContext)).toString()).referrer(Referrer.builder().setReferrerType(referrerType).setReferrerId(referrerId).build()).build())
+                .pageContext(buildPageContext(referrerType, referrerId))
                 .after(lastCursor)
                 .entityId(entityId)
                 .entityType(entityType)
@@ -80,6 +94,30 @@
             // The !! throws a NullPointerException inside the mapping lambda if the response data
             // or swipeConnection is null.
             playContentMapper.mapNode(it.data?.swipeConnection!!)
+        }
+    }
+
+    private fun buildPageContext(referrerType: String, referrerId: String): CampaignInput {
+        // The referrer is sent whether or not the stored UTM parameters are usable.
+        val referrer = Referrer.builder()
+                .setReferrerType(referrerType)
+                .setReferrerId(referrerId)
+                .build()
+        return CampaignInput.builder()
+                .campaignParams(readCampaignParams())
+                .referrer(referrer)
+                .build()
+    }
+
+    private fun readCampaignParams(): String {
+        val storedParams = AppPreferences.getUtmParams(appContext)
+        return try {
+            // The stored UTM string is parsed with JSONObject and serialised again.
+            JSONObject(storedParams).toString()
+        } catch (e: JSONException) {
+            // Campaign data does not decide which playlist is loaded, so unreadable text is
+            // replaced by an empty object and the request goes ahead.
+            JSONObject().toString()
         }
     }
 
